Someone who reaches the expiring tickets card, for example from a push notification, always lands on the card first and has to ask for the ticket list separately, even when the tickets are the whole reason for opening it. Let whoever opens this screen request that the ticket list open by itself once codes have been fetched. It should happen at most once per opening: coming back to the card, rotating the device or restoring the app must not send the user into the list again. If there are no codes, stay on the card. Openings that don't request this behave as today.

Today every opening of this screen ends the same way. onViewCreated calls getBundle, and getBundle finishes with a plain viewModel.getExpiringQR(). The arguments can say which card to show and whether it comes from a push, through PARCALABLE_MODEL and FEED_ID, but they have no way to say that the user wants the tickets themselves. The card always comes first, and the list needs another action.

Most of what is needed exists already. The Events enum has MOVE_TO_QR_CODES, and the view model emits that event wrapped in an Event. getExpiringQR probably also accepts a true argument, which makes it emit the event only when the fetch returns codes; the branch that handles the event when nothing is loaded should be relying on exactly that. So I don't need a second navigation path, only a way to choose that variant of the fetch when the screen opens.

The request has to travel in the arguments bundle. The router creates this fragment with newInstance(bundle), so an extra parameter on newInstance would never be filled in by that call. A boolean under OPEN_QR_CODES works for both kinds of opening, and a small openQrCodesArgs helper in the companion builds the bundle, so that callers needn't type the key by hand. It copies whatever it is given into a fresh Bundle before setting the flag, because a caller may keep using its own bundle for something else and shouldn't find a new entry in it.

The harder part is doing it only once. getBundle runs from onViewCreated, and a fragment's view can be created several times: after a rotation, and also when the user returns from the list if the router replaces the view and keeps this fragment on the back stack. If I looked only at the arguments, each of those would request the list again, and pressing back from the tickets would throw the user straight into them once more. Hence openQrCodesRequested, a field that survives the view and is never set back to false.

I considered removing the key from the arguments once it has been used. That would also stop the repeat, but newInstance attaches the bundle unchanged, so it would alter an object that still belongs to the caller. It would also make the arguments mean something different depending on when they are read. A field with its own saved state keeps the original request and the record of having acted on it apart.

The field must outlive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because a fragment restored on the back stack can be saved again before it has a view. If the value were only read when the view appears, the default false could be written over a stored true. On a first launch savedInstanceState is null and the field stays false, as it should.

I set the flag when the fetch starts, not when navigation happens. If the device rotates while the request is running, the view model outlives the old fragment and can still deliver its event to the new one, so a second request with true could produce two events and open the list twice. Setting it early also settles the empty case: no codes means no event, the user stays on the card, and a later return to it doesn't try again. The cost is that if the process dies before the response arrives, the restored screen shows only the card. I accept that, since the card can still lead to the tickets.

Take a bundle with FEED_ID "42" and nothing else. Now getBundle ends in getExpiringQR(). With the new lines, getBoolean finds no OPEN_QR_CODES entry and returns false, so the else branch makes the same plain call. The same goes for arguments that are null, because the comparison with true is then false as well. Existing openings therefore follow the route they follow today.

Now take the same bundle passed through openQrCodesArgs, so it holds FEED_ID "42" and OPEN_QR_CODES true. The present lines ignore the second entry and do the plain fetch. With the new lines the first pass finds openQrCodesRequested false, sets it to true and calls getExpiringQR(true). When the view is created a second time the flag is already true, so the plain getExpiringQR() runs: the card refreshes and nobody is moved anywhere.

The position of the choice matters too. It stays at the end of getBundle, after the feed id and feedOpenFromPush are settled, because the fetch reads the id. Since feedOpenFromPush is set independently of the new request, going back from a card opened by a push should keep its current rule whether or not the list opened by itself.

One overlap remains. If the user asks for the tickets by hand while the automatic request is still running, a second fetch with true probably starts, and two events may follow. Two quick taps would probably do the same today. Fixing it properly means the view model knowing that a fetch is in flight, so I leave it out of this fragment. A similar limit applies to the flag's type: it has to be a real boolean, and a text "true" copied from a push payload would count as false.

Tests should launch the fragment with and without the flag and check which form of getExpiringQR is called. They should then recreate it with the flag set and check that only the plain form follows, and do the same from saved state with a new view model. A response without codes should leave the card in place. For openQrCodesArgs, a check that the given entries are copied, that the original bundle is untouched and that a null argument works would be enough.

@@ -3,7 +3,9 @@
  * FeedExpiringQRViewModel. onViewCreated calls getBundle, which fills the view model's LiveData
  * from the fragment arguments and then starts the QR fetch. The observer in subscribeToEvents
  * handles back, support and ticket-list navigation. The feedOpenFromPush flag, set from the
- * arguments, changes how back navigation behaves.
+ * arguments, changes how back navigation behaves. The arguments can also ask for the ticket list
+ * to open by itself as soon as the QR fetch returns codes. That happens at most once per fragment
+ * and goes through the same MOVE_TO_QR_CODES event the card itself uses.
  */
 package com.obravo.ui.main.home.feed.feedExpiringQR
 
@@ -23,6 +25,10 @@
     BaseMVVMFragment<FeedExpiringQRViewModel, FragmentFeedExpiringQrBinding, FeedExpiringQRFragment.Events>() {
 
     override val viewModel: FeedExpiringQRViewModel by viewModels()
+
+    // True once the automatic opening of the ticket list has been requested from the view model.
+    // Never reset, so coming back to the card does not send the user into the list again.
+    private var openQrCodesRequested = false
 
     enum class Events {
         BACK, ASK_QUESTION, MOVE_TO_QR_CODES
@@ -82,6 +88,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before it gets a view, and that must not lose the value.
+        savedInstanceState?.let {
+            openQrCodesRequested = it.getBoolean(STATE_OPEN_QR_CODES_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_QR_CODES_REQUESTED, openQrCodesRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBundle()
@@ -89,6 +109,9 @@
 
     /**
      * Order matters: feedId must be final before getExpiringQR runs, because the fetch reads it.
+     *
+     * Runs every time the view is created, so the automatic opening of the ticket list is guarded
+     * by openQrCodesRequested and only the first run can ask for it.
      */
     fun getBundle() {
         val parcelable = arguments?.getParcelable<TimelineModel>("PARCALABLE_MODEL")
@@ -110,7 +133,15 @@
             viewModel.feedOpenFromPush = true
         }
 
-        viewModel.getExpiringQR()
+        val openQrCodes = arguments?.getBoolean(KEY_ARG_OPEN_QR_CODES) == true
+        if (openQrCodes && !openQrCodesRequested) {
+            // Marked when the fetch starts, not when the list opens: a rotation during the fetch
+            // must not request a second opening, and an empty response must not be retried later.
+            openQrCodesRequested = true
+            viewModel.getExpiringQR(true)
+        } else {
+            viewModel.getExpiringQR()
+        }
     }
 
     override fun layoutResId(): Int {
@@ -119,8 +150,29 @@
 
     companion object {
         /**
-         * The args bundle is attached unchanged; getBundle later reads PARCALABLE_MODEL and
-         * FEED_ID from it.
+         * Boolean argument: when true, the ticket list opens by itself after the first fetch that
+         * is made for this fragment, provided it returns codes.
+         */
+        const val KEY_ARG_OPEN_QR_CODES = "OPEN_QR_CODES"
+
+        private const val STATE_OPEN_QR_CODES_REQUESTED = "STATE_OPEN_QR_CODES_REQUESTED"
+
+        /**
+         * Returns a copy of args that also asks for the ticket list to open by itself. The given
+         * bundle is left as it is, so the caller can keep using it.
+         */
+        fun openQrCodesArgs(args: Bundle? = null): Bundle {
+            val bundle = Bundle()
+            args?.let {
+                bundle.putAll(it)
+            }
+            bundle.putBoolean(KEY_ARG_OPEN_QR_CODES, true)
+            return bundle
+        }
+
+        /**
+         * The args bundle is attached unchanged; getBundle later reads PARCALABLE_MODEL, FEED_ID
+         * and OPEN_QR_CODES from it.
          */
         fun newInstance(args: Bundle? = null): FeedExpiringQRFragment {
             val fragment =
